The time helpers in the rental utilities are each checked at a single point. The slot splitter is only tried with half-hour slots. The days-left count is only tried on a Monday. The week splitter is only tried on one June, which starts on a weekend, and only its first and last weeks are looked at. Mistakes at the edges would pass unnoticed: the Sunday that closes a week, a month whose first day is a Monday, or a year-end month. The tests should pin those boundaries, plus slot lengths other than half an hour.

The test class drives the rental helpers on a real activity, and its time section is one method, `splitsTimesIntoSlotsAndMonthsIntoWeeks`. That method splits 09:00 to 11:00 into half-hour slots and expects four entries. It passes a null start and expects an empty array. It asks how many days are left in the week of Monday 3 June 2024 and expects six. It then splits June 2024 into weeks and expects four, checking only that the first runs from 2024-06-03 to 2024-06-09 and the last from 2024-06-24 to 2024-06-30. Every number is right, but each helper is only seen from one angle.

The weakest spot is `getDaysLeftInWeek`. The week the comment describes runs Monday to Sunday, while `Calendar` numbers its days from Sunday as 1. A count written as seven minus some offset of `DAY_OF_WEEK` is exactly right on a Monday and exactly wrong on a Sunday, where it can easily wrap to six instead of zero. A Monday is the one day that cannot tell those versions apart. I want a mid-week day and the closing Sunday beside it. 5 June 2024 is a Wednesday, two days after the Monday the test already uses, so four days remain. 9 June 2024 is the Sunday that closes that week, so none remain.

`generateWeekArray` has the same blind spot. June 2024 opens on a Saturday, so it only shows that a leading weekend is skipped. It does not show that a month whose first day is a Monday keeps that day as the start of week one. An implementation that searches for "the next Monday" from the first of the month would skip it and lose a week, and the current case cannot tell. February 2021 is the clean example. The first is a Monday, the month has 28 days, and the 28th is a Sunday. So there are four whole weeks, 02-01 to 02-07 through 02-22 to 02-28, with nothing left over at either end.

A second month worth pinning is one that closes the year. If the helper rolls a calendar forward a day at a time and formats the result, December is where a year or month field can spill over. December 2023 starts on a Friday and ends on Sunday the 31st. Its first Monday is the 4th, giving weeks 12-04 to 12-10, 12-11 to 12-17, 12-18 to 12-24 and 12-25 to 12-31. The last week has to end on 2023-12-31 and not touch January.

I choose these months on purpose. Every one ends on a Sunday, so none has a trailing partial week. The existing lines do not say what the helper does with such a week, and asserting a guess about it would be inventing behaviour rather than pinning it. A 31-day month starting on a Friday, a 30-day month starting on a Saturday, a 28-day February starting on a Monday, and a 29-day February starting on a Sunday are the only shapes that end on a Sunday. June covers the second shape, December 2023 the first, and February 2021 the third.

For June itself, the current checks only look at the outer weeks. The middle ones should be pinned too: the 10th to the 16th, and the 17th to the 23rd. I also want to say outright what the existing comment implies, that the weeks belong to the month and not to the day passed in. The test passes 20 June and gets weeks from the 3rd. Passing 30 June, the last Sunday, should give the very same array, so `assertArrayEquals` on the two results pins that. This needs a new static import from `org.junit.Assert`. It sits alphabetically before `assertEquals`.

Every week check has the same shape: `startsWith` on the Monday and `endsWith` on the Sunday. Writing that by hand a dozen times, with a bare `assertTrue` that reports nothing useful on failure, would be noisy. A small private helper, `assertWeek`, takes the week string and the two dates and asserts with a message naming the expected range. I use it for the new week checks. The two existing assertions on `weeks[0]` and `weeks[3]` stay exactly as they are, so no check is loosened or rewritten.

For `generateHourArray`, the existing comment gives the rule: the number of entries is the span in hours divided by the slot length. Two hours at 0.5 gives 4. Under that rule, the same two hours at 1.0 should give 2, and three hours at 0.5 should give 6. Those two cases separate the slot length from the span. An implementation that hard-coded half-hour steps, or counted one slot too many at the end, would fail one of them, while the present single case could hide either mistake. I leave out an empty range where the end equals the start. The lines here do not settle whether that case yields nothing or a lone start slot, and I would rather not guess.

Concretely, today `getDaysLeftInWeek` is only asked about 2024-06-03 and answers 6. Afterwards it is also asked about 2024-06-05 and must answer 4, and about 2024-06-09 and must answer 0. Likewise `generateWeekArray` on 10 February 2021 must return four entries, the first starting with "2021-02-01" and ending with "2021-02-07". On 31 December 2023 it must return four entries, the last starting with "2023-12-25" and ending with "2023-12-31".

I keep the new slot and day assertions inside the existing time method, next to the cases they extend, since the slot ones use the same `nine` calendar and all use the same style of worked-number comments. The new months get a method of their own, `monthsThatStartOnAMondayOrCloseTheYearKeepWholeWeeks`, so a failure names the boundary that broke rather than the whole time section. The helper goes at the end of the class, after that test.

The dates are easy to get wrong, so I verify each weekday. 3 June 2024 is the Monday the test already relies on, so the 5th is a Wednesday and the 9th a Sunday. January 2021 has 31 days and starts on a Friday, so 1 February is three weekdays later, a Monday. 25 December 2023 was a Monday, so 1 December 2023 was a Friday and the 31st a Sunday. Each new day calendar is built fresh, so whether the helper mutates its argument does not matter. The tip, booking and prefix-grid tests are untouched, and the `@After` membership reset still runs after the new test.

The header comment says the time helpers are checked with worked numbers. That stays true, but I extend it to say they are now checked at the end of a week, on months that start on a Monday or close the year, and with slot lengths other than half an hour. A reader of the class then knows which boundaries are covered without reading every assertion.

No production code changes. `RentalUtils` keeps its signatures, and every existing assertion stays word for word. The new cases only add constraints that follow from the rules the existing comments already state.

@@ -3,11 +3,13 @@
  * so the dialogs they show can attach to it. The booking checks return a boolean and, when they
  * refuse, leave a dialog behind that dialogTexts reads. The membership status is static in
  * OrganizationHelper, so it is cleared after every test. The time helpers are pure and are checked
- * with worked numbers.
+ * with worked numbers, including the last day of a week, months that start on a Monday or close
+ * the year, and slot lengths other than half an hour.
  */
 package com.taltevo.android.vendor.module.rental;
 
 import static com.taltevo.android.testing.Screens.dialogTexts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,8 +112,16 @@
         // an empty array.
         assertEquals(4, RentalUtils.generateHourArray(nine.getTimeInMillis(), nine.getTimeInMillis() + 2 * 3600000L, 0.5).length);
         assertEquals(0, RentalUtils.generateHourArray(null, nine.getTimeInMillis(), 0.5).length);
+        // The slot length is taken as given: the same two hours in whole-hour slots give
+        // 2 / 1 = 2 entries, and three hours in half-hour slots give 3 / 0.5 = 6.
+        assertEquals(2, RentalUtils.generateHourArray(nine.getTimeInMillis(), nine.getTimeInMillis() + 2 * 3600000L, 1.0).length);
+        assertEquals(6, RentalUtils.generateHourArray(nine.getTimeInMillis(), nine.getTimeInMillis() + 3 * 3600000L, 0.5).length);
         // The calendar is a Monday, so six days remain in its Monday-to-Sunday week.
         assertEquals(6, RentalUtils.getDaysLeftInWeek(nine));
+        // Later in the same week fewer days remain: the Wednesday has four, and the Sunday that
+        // closes the week has none, even though Calendar counts Sunday as the first day.
+        assertEquals(4, RentalUtils.getDaysLeftInWeek(new GregorianCalendar(2024, Calendar.JUNE, 5, 9, 0)));
+        assertEquals(0, RentalUtils.getDaysLeftInWeek(new GregorianCalendar(2024, Calendar.JUNE, 9, 9, 0)));
 
         // The month's weeks start on its first Monday, so the leading weekend belongs to no week
         // and four full Monday-to-Sunday weeks remain.
@@ -119,9 +129,43 @@
         assertEquals(4, weeks.length);
         assertTrue(weeks[0].startsWith("2024-06-03") && weeks[0].endsWith("2024-06-09"));
         assertTrue(weeks[3].startsWith("2024-06-24") && weeks[3].endsWith("2024-06-30"));
+        assertWeek(weeks[1], "2024-06-10", "2024-06-16");
+        assertWeek(weeks[2], "2024-06-17", "2024-06-23");
+        // The weeks belong to the month, not to the day passed in, so its last Sunday gives the
+        // same array as the 20th.
+        assertArrayEquals(weeks, RentalUtils.generateWeekArray(new GregorianCalendar(2024, Calendar.JUNE, 30)));
 
         // A trailing line break is removed, and text without one comes back unchanged.
         assertEquals("Room A", RentalUtils.deleteNewLineSign("Room A\n"));
         assertEquals("Room A", RentalUtils.deleteNewLineSign("Room A"));
     }
+
+    @Test
+    public void monthsThatStartOnAMondayOrCloseTheYearKeepWholeWeeks() {
+        // February 2021 starts on a Monday and ends on a Sunday after 28 days, so its first day
+        // opens the first week and nothing is left over at either end.
+        String[] february = RentalUtils.generateWeekArray(new GregorianCalendar(2021, Calendar.FEBRUARY, 10));
+        assertEquals(4, february.length);
+        assertWeek(february[0], "2021-02-01", "2021-02-07");
+        assertWeek(february[1], "2021-02-08", "2021-02-14");
+        assertWeek(february[2], "2021-02-15", "2021-02-21");
+        assertWeek(february[3], "2021-02-22", "2021-02-28");
+
+        // December 2023 starts on a Friday and ends on a Sunday, so its weeks run from the 4th and
+        // the last one closes on the 31st without spilling into January.
+        String[] december = RentalUtils.generateWeekArray(new GregorianCalendar(2023, Calendar.DECEMBER, 31));
+        assertEquals(4, december.length);
+        assertWeek(december[0], "2023-12-04", "2023-12-10");
+        assertWeek(december[1], "2023-12-11", "2023-12-17");
+        assertWeek(december[2], "2023-12-18", "2023-12-24");
+        assertWeek(december[3], "2023-12-25", "2023-12-31");
+    }
+
+    /**
+     * Asserts that a week entry runs from the given Monday to the given Sunday.
+     */
+    private static void assertWeek(String week, String monday, String sunday) {
+        assertTrue(week + " should run from " + monday + " to " + sunday,
+                week.startsWith(monday) && week.endsWith(sunday));
+    }
 }
